The shop layout parser keeps every layout section, even when a section's "bands" array is empty, so a shop screen can end up showing a heading with nothing under it. Callers should be able to ask for empty sections to be left out while everything else stays the same: section order and the stored currency. The existing call must keep returning exactly what it returns today.

parseLayouts reads the "data" string as JSON a second time and stores "currency" into ConfigStrings.emptyText. It then walks the "layout" array and wraps each entry's "title" and raw "bands" array in a NameAndArray. The bands array is never inspected, so a section whose "bands" is [] is added like any other. The shop load callback assigns the result straight to categoryList2, so any screen built from that list probably gets an empty section with a visible title. Filtering afterwards is awkward, because NameAndArray is built from outside code and I would rather not depend on how it exposes its array.

The code offers two other routes. One is to always drop empty sections. That silently changes what the current caller receives, and some screen may deliberately show a placeholder under an empty heading. The other is to make parseLayouts skip bad entries the way parseLists does. That is a different concern and would change error behaviour. So I am adding a second parseLayouts that takes a skipEmptyBands flag. The one-argument form delegates with false, so its result is unchanged. The call in ShopLoadCallback still compiles and gets the same list, and a caller that wants the cleaner list opts in.

Inside the loop I read "bands" into a local first and test it only when the flag is set. Today title is read before bands. Both getString and getJSONArray throw JSONException when the key is missing, and either one ends the loop through the same catch. So reading bands first changes nothing for the default path: the same entries are kept and the same exception path is taken. When the flag is set and the array is empty, I continue before reading the title. An empty section that also lacks a title is then dropped quietly instead of ending the whole parse. That suits a caller who has already said it doesn't want such sections. The currency is stored before the loop, so it is set the same way whatever the flag is.

Take "layout" as [{"title":"New","bands":[]},{"title":"Top","bands":[{"id":1}]}]. Today, and with the flag false, the result is two NameAndArray objects, "New" then "Top". With the flag true it is one, "Top". If the first entry is instead {"bands":[]} with no title, the present code hits a JSONException on the missing title and returns an empty list. The flag-false path does the same. The flag-true path skips that entry and returns "Top".

Tests should pin the order of the surviving sections, the fact that a non-empty bands array with one element is kept, and that ConfigStrings.emptyText is set under both flag values. They should also check that a missing "bands" key still ends the loop in either mode, since the flag only concerns arrays that exist and are empty.

@@ -61,7 +61,20 @@
         return items;
     }
 
+    /**
+     * Same as parseLayouts(jsonObject, false): every layout entry is kept, including ones whose
+     * "bands" array is empty.
+     */
     public static ArrayList parseLayouts(JSONObject jsonObject) {
+        return parseLayouts(jsonObject, false);
+    }
+
+    /**
+     * When skipEmptyBands is true, layout entries whose "bands" array has no elements are left out
+     * of the result, so a screen does not get a heading with nothing under it. The currency is
+     * stored either way.
+     */
+    public static ArrayList parseLayouts(JSONObject jsonObject, boolean skipEmptyBands) {
         ArrayList layouts = new ArrayList();
         if (jsonObject != null) {
             try {
@@ -75,9 +88,15 @@
                 int count = layout.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject band = layout.getJSONObject(i);
+                    JSONArray bands = band.getJSONArray("bands");
+                    // An entry with no bands is dropped only when the caller asked for it; its
+                    // title is not read, so a missing title there does not end the loop.
+                    if (skipEmptyBands && bands.length() == 0) {
+                        continue;
+                    }
                     // Each layout entry pairs its "title" with its raw "bands" array, which is not
                     // parsed here.
-                    layouts.add(new NameAndArray(band.getString("title"), band.getJSONArray("bands")));
+                    layouts.add(new NameAndArray(band.getString("title"), bands));
                 }
             } catch (JSONException e) {
                 e.getMessage();
